Links that open the app are only logged today: a logged-in user always lands on the default screen, whatever the link says. A link should be able to name a router, so that a logged-in user who follows it goes straight to that router's screen. Links without a router, or naming one the user does not have, should behave exactly as they do now.

Right now handleReceivedUri writes the URI to the log and then ignores it. For a logged-in user it calls launchLanding, which drops any parked notification click and starts MainActivity without saying which router to show. Logged-out users get the tour or the login screen. So a link cannot take a user with several routers to a particular one. The link is delivered by the dispatcher activity, which passes the context and the URI it received.

The file already has a way to show one router. openRouter saves the new selected_router_id, records the switch in analytics together with the previous selection, and starts MainActivity in a cleared task with the router id as an extra. I'll reuse it instead of passing a router extra through launchLanding. openRouter is what the router screen expects and what showSelectedRouter and the hard-reset dialog already use, so a link-driven switch gets the same persistence and analytics as any other switch. The router id comes from a routerId query parameter, the same key openRouter uses for its intent extra. I keep that key in one private constant.

To find the router I walk RouterManager.getInstance().routers and compare getRouterId() with equals, the same list getDataCache and the hard-reset dialog read. I don't call findRouter, because startScan dereferences its result directly and I can't rely on it returning null for an unknown id. The helper returns null in these cases: the URI is null, the URI is not hierarchical (getQueryParameter throws on opaque URIs), the parameter is missing or empty, or no router has that id. Every null result falls back to launchLanding, so existing links keep today's behaviour. When a router is found I clear pendingNotification and pendingAction, as launchLanding does, because jumping straight to a router means a parked click won't be handled either. The previous selection is read from Preferences under selected_router_id before openRouter overwrites it, so analytics still gets the old value. The logged-out branch stays as it is. After login the normal flow picks the router, and carrying the link's choice across the tour is a separate decision.

Example: the user is logged in with routers A and B, A is selected, and the link's query is routerId=B. Today that ends in launchLanding and MainActivity with no router extra. With the change it ends in openRouter(B, "A"): B becomes the stored selection, analytics records B with previous A, and MainActivity opens with routerId B. A link whose query is routerId=C, or a link with no query, still goes to launchLanding as before.

A test should check these cases. A matching id calls openRouter and clears the pending pair. Unknown, empty and missing ids, and opaque or null URIs, all reach launchLanding. Logged-out users are routed as before whatever the URI contains.

@@ -108,6 +108,10 @@
      */
     public Notification2 pendingNotification;
     public String pendingAction;
+    /**
+     * Query parameter of a received link that names the router to open; see handleReceivedUri.
+     */
+    private static final String URI_PARAM_ROUTER_ID = "routerId";
 
     static {
         active = new AtomicBoolean(false);
@@ -311,14 +315,41 @@
     }
 
     /**
-     * The URI is only logged; routing depends on the login state and the tour preference, which is
-     * read through the current context, so activeContext must be set.
+     * The router named by the link's routerId query parameter, or null when the URI is missing,
+     * not hierarchical, has no such parameter or names no known router.
+     */
+    private Router findRouterForUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) return null;
+        String routerId = uri.getQueryParameter(URI_PARAM_ROUTER_ID);
+        if (routerId == null || routerId.isEmpty()) return null;
+        for (Router router : RouterManager.getInstance().routers) {
+            if (routerId.equals(router.getRouterId())) {
+                return router;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URI is logged; routing depends on the login state and the tour preference, which is
+     * read through the current context, so activeContext must be set. A logged-in user whose
+     * link names a known router in its routerId query parameter goes straight to that router;
+     * any other link lands on the default screen.
      */
     public void handleReceivedUri(Context context, Uri uri) {
         Logger.logInfo("applicationReceivedURL: " + uri);
 
         if (isLoggedIn()) {
-            launchLanding(context);
+            Router router = findRouterForUri(uri);
+            if (router != null) {
+                // Like launchLanding, opening directly means a parked notification click is dropped.
+                pendingNotification = null;
+                pendingAction = null;
+                String selectedRouterId = Preferences.getInstance(appContext).getString("selected_router_id", null);
+                openRouter(router, selectedRouterId);
+            } else {
+                launchLanding(context);
+            }
         } else {
             if (AppPrefs.isShowTour(getCurrentContext())){
                 Intent intent = new Intent(context, TourSplashActivity.class);
